Listeners can end up holding an out-of-date sticky value. When sticky updates run at the same time, or a listener registers during one, values may be posted in a different order from the one in which they were stored, and a new listener may get the same value twice. Every listener should receive values in the order they were accepted, and a new one should get the current sticky value once. No lock may be held while posting. A nested or concurrent call may return before its value is posted. Exceptions from listeners must still surface, without blocking later values.

In `update`, a sticky value is compared, merged and stored inside `synchronized(lock)`, but the loop that calls `listenerProxy.post` runs after the lock is released. The order in which values are stored is therefore well defined, while the order in which they are posted is left to thread scheduling. `register` is looser still, because it checks `contains`, adds the listener and reads `mCurrentValue` without taking the lock at all.

Two sticky updates show the damage. Thread 1 stores "A" and leaves the lock, then thread 2 stores "B" and posts it, and only then does thread 1 post "A". Every listener finishes on "A" while `mCurrentValue` is "B". It does not heal by itself either: if "B" arrives again and `valuesEqual` treats the two as equal, `update` returns early and posts nothing. The node listener goes through this sticky path, so a stale node state could persist there until a different value comes in.

Registration has two bad interleavings. With "A" stored, `register` can add the listener and read "A", then a concurrent update stores and posts "B", and the listener finally receives the older "A". Alternatively, the update stores and posts "B" between the add and the read, so the listener receives "B" from both calls. Two threads registering the same listener can also both pass the `contains` check, which defeats the duplicate protection.

The shortest cure is to post while holding `lock`, but I don't want that. I don't know what every proxy does in `post`; a proxy that waits for another thread which itself needs the manager would deadlock. The monitor is also reentrant, so a listener that calls `update` from inside `post` would push its nested value to everybody before the outer value has reached the remaining listeners. Comparing version numbers per listener would drop stale sticky values, but non-sticky messages must not be dropped, so that only solves half of it.

Instead I decide the order under the lock and post outside it. `update` stores the sticky value and queues a `Delivery`, holding the value and a snapshot of the listeners, in one critical section. `register` adds the listener and queues the stored value for that listener alone, also under the lock. A registration therefore falls either before an update, in which case the listener is in the snapshot, or after it, in which case the listener gets the stored value. `deliverPending` lets one thread at a time drain the queue. In the example above, "A" is now queued ahead of "B" and every listener finishes on "B"; a listener registering around the change to "B" sees either "A" then "B", or just "B".

The flag handling needs care. `mDelivering` is cleared in the same locked step that finds the queue empty, so a value queued just before that step is picked up by the current drainer, and one queued just after it finds the flag clear and is drained by its own caller. Non-sticky values use the same queue, because otherwise a message could overtake a sticky value accepted earlier. They are still neither merged nor stored.

Callers will notice one thing: if another thread is already posting, or the call comes from inside `post`, `update` or `register` can return before its value goes out. I state this in the comment on `update`. Exceptions need a decision as well. A throwing listener still prevents the listeners after it from getting that value, as the plain loop does today, but the drain continues with later values and rethrows the first failure at the end. Without that, an exception would leave the flag set and stop delivery for good. The exception surfaces in whichever call is draining, which may not be the call that supplied the value.

Tests should use a proxy that calls `update` from inside `post` and check that two listeners both see the outer value first. Another should block one `post`, run a second update and a registration on another thread, and check the order and the single delivery to the newcomer. A third should throw from `post` while a later value is queued, then check that the later value arrives and that the exception reaches the draining caller.

@@ -5,6 +5,7 @@
  */
 package com.oplus.ocs.wearengine.core
 
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AnyListenerManager {
@@ -15,13 +16,23 @@
 
     private val lock = Any()
 
+    private class Delivery(val value: Any?, val targets: List<AnyListenerProxy>)
+
+    // Accepted but not yet posted values, oldest first. Guarded by lock, like mDelivering.
+    private val mDeliveries = ArrayDeque<Delivery>()
+
+    private var mDelivering = false
+
     fun register(listener: AnyListenerProxy) {
         // 防止重复添加
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener)
-            // 新注册的监听者，发送上一次值
-            mCurrentValue?.let { listener.post(it) }
+        synchronized(lock) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener)
+                // 新注册的监听者，发送上一次值
+                mCurrentValue?.let { mDeliveries.add(Delivery(it, listOf(listener))) }
+            }
         }
+        deliverPending()
         Logger2.debug(TAG, "register size = ${mListeners.size}")
     }
 
@@ -44,24 +55,43 @@
      * Only sticky updates are compared, merged and stored under the lock, and an equal sticky
      * value returns early without posting. Non-sticky values go to every listener unmerged and
      * leave the stored value as it is. The result tells whether any listener is registered.
+     * Values are posted in the order they were accepted, so a call made while another one is
+     * posting, or from inside a listener, may return before its own value is posted.
      */
     fun update(newValue: Any?, isSticky: Boolean): Boolean {
         var realNewValue = newValue
-        if (isSticky) {
-            synchronized(lock) {
+        synchronized(lock) {
+            if (isSticky) {
                 if (valuesEqual(mCurrentValue, newValue)) {
                     return mListeners.isNotEmpty()
                 }
                 realNewValue = merge(mCurrentValue, realNewValue)
-                if (isSticky) {
-                    mCurrentValue = realNewValue
-                }
+                mCurrentValue = realNewValue
+            }
+            mDeliveries.add(Delivery(realNewValue, mListeners.toList()))
+        }
+        deliverPending()
+        return mListeners.isNotEmpty()
+    }
+
+    /** Posts queued values outside the lock, one thread at a time; rethrows the first failure. */
+    private fun deliverPending() {
+        synchronized(lock) {
+            if (mDelivering) return
+            mDelivering = true
+        }
+        var failure: Throwable? = null
+        while (true) {
+            val delivery = synchronized(lock) {
+                mDeliveries.poll().also { mDelivering = it != null }
+            } ?: break
+            try {
+                delivery.targets.forEach { it.post(delivery.value) }
+            } catch (e: Throwable) {
+                failure = failure ?: e
             }
         }
-        for (listenerProxy in mListeners) {
-            listenerProxy.post(realNewValue)
-        }
-        return mListeners.isNotEmpty()
+        failure?.let { throw it }
     }
 
     protected open fun merge(current: Any?, new: Any?): Any? = new
